The level chooser has no memory. Each time it opens for a picture, the three difficulty buttons look the same, even if the player has already tried that picture at 3, 4 or 5. A player who comes back to a picture has to remember which size they picked. The chooser should remember the last difficulty chosen for each picture and show that button as selected the next time it opens for the same picture. Everything else should stay as it is: which puzzle each button starts, and the activity closing after a tap.

Today the fragment reads the picture source from its arguments in onCreate. initViews wires the three level views to the fragment as click listener and draws the picture. onClick maps the tapped view to 3, 4 or 5 inside a switch, calls CommonActivity.startMovePuzzle with that value and finishes the activity. Nothing about the choice is kept anywhere. Once the activity finishes, the fragment and its fields are gone. The next LevelChooseFragment for the same picture starts from exactly the same state, so there is no way to show which difficulty was played last.

The choice has to outlive the fragment and the activity, and a player can come back after the process has been killed. That rules out keeping it in the fragment itself or in its arguments. The arguments bundle only carries what newInstance puts in it, and newInstance is called with just a path and an id. I don't want to change that signature or add a parameter the caller would have to fill. The simplest durable place that is already on the platform the file uses is a private SharedPreferences file reached through getContext(). The fragment already calls getContext() freely in initViews and onClick, so this adds no new kind of dependency.

The stored value needs a key per picture. The fragment already has a rule for which source counts: a nonzero imageId wins over imagePath, and the path is used only when the id is 0. I keep the same rule for the key so that "which picture is this" means the same thing for drawing and for remembering. The key is a fixed prefix plus the id when imageId is not 0. Otherwise it is a different prefix plus the path when imagePath is not null. With no id and no path there is nothing to tie the level to, and the key is null. Separate prefixes for ids and paths keep a path that happens to look like a number from colliding with a resource id.

To read and show the value, I add a small helper that looks up the stored int with a default of 0. It calls setSelected on each of the three views, comparing against 3, 4 and 5. initViews calls it right after the click listeners are set, so the views are already found. A stored 0 or a missing key selects none of them, which is how the chooser looks today. setSelected is the natural signal for "this one was picked before" and leaves the click handling untouched. Whether the buttons actually look different depends on their backgrounds reacting to the selected state. That still has to be checked in the layout, and it may need a selector drawable if none is there.

To write the value, onClick needs the level as a number before it starts the puzzle. Keeping the switch and adding a save call in each of the three cases would repeat the same two calls three times. Instead I move the mapping from view to level into its own method that returns 3, 4, 5, or 0 for any other view. onClick then does one thing with that number: when it is not 0, it stores it and calls startMovePuzzle with the same imageId and imagePath as before. The comment about level_1 passing 3, level_2 passing 4 and level_3 passing 5 moves with the mapping, where it is still true.

The sound call at the top of onClick stays where it is. The activity is still finished after every click. That includes a click on a view that maps to no level, which is what the old default branch did. The comment under the switch talks about the default branch, which no longer exists in onClick, so I reword it to say "a view that maps to no level" while keeping its point about the back button. An unknown view neither saves anything nor starts a puzzle, just as the default branch did nothing before finishing.

For the write I use apply rather than commit. The activity finishes straight after the tap, and apply queues the write to disk without blocking the click. SharedPreferences also makes the new value visible to later reads in the same process at once, so a chooser opened again right away already sees it. Nothing else in the app reads this preferences file, so its name and key format are free to choose. Nothing a server or existing saved data depends on changes.

One edge case is that resource ids are generated at build time and can shift between app versions. A level remembered under an id might then mark a button for a different picture after an update. The only effect is that one button shows as selected, and the next tap overwrites it. I accept that rather than mapping ids to resource entry names, which would add lookup and failure handling for a cosmetic hint. Paths are stable as long as the picture stays where it is.

Here is a concrete case with imageId 0 and imagePath "photo.jpg". Today a tap on level_2 calls startMovePuzzle with 0, "photo.jpg" and 4, then finishes, and a later chooser for "photo.jpg" shows three identical buttons. After the change the same tap stores 4 under "last_level_path_photo.jpg" before starting the same puzzle with the same arguments. The next time the chooser opens for that path, markLastLevel reads 4 and only level2View is selected. With imageId nonzero, say the id of some drawable, the key becomes "last_level_id_" followed by that number. The path is ignored for the key, just as it is for drawing.

A second case has neither source: imageId 0 and imagePath null. Today the picture stays empty and a level tap still starts a puzzle with 0 and null. After the change lastLevelKey returns null, so loadLastLevel returns 0 and saveLastLevel does nothing. No button is selected, and the tap starts the same puzzle with 0, null and the chosen level. No entry is written under a meaningless key.

Nothing else has to change. CommonActivity still calls newInstance with the path and id, and the arguments keys are untouched. onCreate still reads them, and the comment there about getInt returning 0 and initViews treating 0 as "no resource image" is still accurate. The file header comment gets one added sentence about the remembered level so it keeps describing what the chooser does. The change needs the Context and SharedPreferences imports for the mode constant and the return type of the preferences helper.

A test should pin down several things. Tapping each level view starts the puzzle with 3, 4 and 5 and the original image id and path, and still finishes the activity. The stored value lands under the id key when imageId is nonzero and under the path key otherwise. A freshly created fragment for the same picture has exactly one level view selected, the one matching the stored value. A picture with no id and no path neither writes an entry nor selects a button.

@@ -2,10 +2,14 @@
  * Shows one picture with three buttons; tapping a button starts a move puzzle with that picture
  * and the value 3, 4 or 5, then finishes the host activity. newInstance puts the picture source in
  * the arguments, onCreate reads it back, and onViewCreated draws it through initViews. This works
- * because onCreate always runs before onViewCreated in the fragment lifecycle.
+ * because onCreate always runs before onViewCreated in the fragment lifecycle. The value chosen
+ * last for a picture is kept in the app's preferences, and its button is shown as selected the
+ * next time the chooser opens for that picture.
  */
 package com.zenritia.find.subway.free.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 import com.zenritia.puzzle.lucky.free.R;
 
 public class LevelChooseFragment extends Fragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "level_choose";
+    private static final String KEY_PREFIX_ID = "last_level_id_";
+    private static final String KEY_PREFIX_PATH = "last_level_path_";
+
     private String imagePath;
     private int imageId;
     private ImageView showImage;
@@ -38,6 +46,7 @@
         level1View.setOnClickListener(this);
         level2View.setOnClickListener(this);
         level3View.setOnClickListener(this);
+        markLastLevel();
 
         // A nonzero resource id wins over the path. The path is loaded only when the id is 0, and
         // if both are missing the image stays empty.
@@ -47,6 +56,64 @@
             if (imagePath != null) {
                 Glide.with(getContext()).load(imagePath).into(showImage);
             }
+        }
+    }
+
+    /**
+     * Builds the preference key under which the last level for the current picture is stored.
+     * The resource id wins over the path, the same way it does when the picture is drawn.
+     * Returns null when there is no picture to remember a level for.
+     */
+    private String lastLevelKey() {
+        if (imageId != 0) {
+            return KEY_PREFIX_ID + imageId;
+        }
+        if (imagePath != null) {
+            return KEY_PREFIX_PATH + imagePath;
+        }
+        return null;
+    }
+
+    private SharedPreferences levelPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns 0 when no level has been chosen yet for the current picture.
+    private int loadLastLevel() {
+        String key = lastLevelKey();
+        if (key == null) {
+            return 0;
+        }
+        return levelPrefs().getInt(key, 0);
+    }
+
+    private void saveLastLevel(int level) {
+        String key = lastLevelKey();
+        if (key == null) {
+            return;
+        }
+        levelPrefs().edit().putInt(key, level).apply();
+    }
+
+    // Marks the button of the level chosen last for this picture; none is marked when there is none.
+    private void markLastLevel() {
+        int lastLevel = loadLastLevel();
+        level1View.setSelected(lastLevel == 3);
+        level2View.setSelected(lastLevel == 4);
+        level3View.setSelected(lastLevel == 5);
+    }
+
+    // level_1 maps to 3, level_2 to 4 and level_3 to 5. Any other view maps to 0.
+    private int levelForView(View v) {
+        switch (v.getId()) {
+            case R.id.level_1:
+                return 3;
+            case R.id.level_2:
+                return 4;
+            case R.id.level_3:
+                return 5;
+            default:
+                return 0;
         }
     }
 
@@ -90,23 +157,15 @@
         if (AudioUtils.getInstance(getContext()).mMoveID_4 != 0) {
             AudioUtils.getInstance(getContext()).play(AudioUtils.getInstance(getContext()).mMoveID_4);
         }
-        // level_1 passes 3, level_2 passes 4 and level_3 passes 5 as the last argument. The image
-        // id and path are passed on exactly as they were received.
-        switch (v.getId()) {
-            case R.id.level_1:
-                CommonActivity.startMovePuzzle(getContext(), imageId, imagePath, 3);
-                break;
-            case R.id.level_2:
-                CommonActivity.startMovePuzzle(getContext(), imageId, imagePath, 4);
-                break;
-            case R.id.level_3:
-                CommonActivity.startMovePuzzle(getContext(), imageId, imagePath, 5);
-                break;
-            default:
-                break;
+        // The level from levelForView is remembered for this picture and passed as the last
+        // argument. The image id and path are passed on exactly as they were received.
+        int level = levelForView(v);
+        if (level != 0) {
+            saveLastLevel(level);
+            CommonActivity.startMovePuzzle(getContext(), imageId, imagePath, level);
         }
-        // The activity is finished after every click, including clicks that reach the default
-        // branch. Because of this, pressing back from the puzzle does not return to this chooser.
+        // The activity is finished after every click, including clicks on a view that maps to no
+        // level. Because of this, pressing back from the puzzle does not return to this chooser.
         getActivity().finish();
     }
 
